Photos whose Exif orientation is one of the mirrored values are saved the wrong way round when an image is loaded by file path. Only the three plain rotations are honoured. A mirrored photo is stored exactly as its raw pixels lie, so it comes out reversed, upside down or sideways compared with what a gallery shows. Make the saved copy upright and unmirrored for all four mirrored orientations as well, so that attached pictures, and any text in them, stay readable. Photos with a normal, missing, undefined or purely rotated orientation must come out as they do today.

Exif defines eight orientation values, and exifOrientationToDegrees gives a non-zero angle for only three of them: 90, 180 and 270 for the plain rotations. Everything else falls to the else branch and yields 0, and the comment there says openly that mirrored images are neither rotated nor flipped. In getInternalBitmapFilePath that angle is the only thing derived from the tag. BitmapFactory.decodeFile returns the raw pixels without applying Exif, so whatever the rotation step leaves out goes straight into the saved copy.

The four values concerned are the horizontal flip, the vertical flip, transpose and transverse. None can be fixed by an angle alone, because a rotation never undoes a mirror. Each of them does equal a rotation by a multiple of 90 degrees followed by one horizontal flip. That lets me keep Vaild.rotate for the turning, extend the existing angle table, and add a single extra operation, instead of building a separate transform for every orientation. Replacing Vaild.rotate with one combined matrix would save an intermediate bitmap, but it would also move the plain rotations onto new code, and those should stay as they are.

The order matters, and it is the easy thing to get wrong. With the rotation first and the flip second, transpose needs 90 degrees and transverse needs 270. With the flip first, those two angles swap. Since the rotation already happens in this function, I put the flip after it and note the order at both the call and the table. Vertical flip is 180 either way, and horizontal flip stays at 0, so it can keep using the else branch as long as the mirror check recognises it.

Take a stored 4000 by 3000 picture tagged transpose. Today its angle is 0, so it is saved as 4000 by 3000, sideways and mirrored. With the new table the angle is 90 and the rotated bitmap is 3000 by 4000. A stored pixel at (10, 20) lands at (2979, 10) after the clockwise turn and at (20, 10) after the flip, which is precisely the swap of x and y that transpose asks for. A picture tagged horizontal flip gets 0 both before and after, but its columns are now reversed, where today they are saved as stored.

For the flip itself, Bitmap.createBitmap with a matrix scaled by -1 on x is enough. It shifts the mapped rectangle back into the new bitmap, so no translation is needed, and width and height do not change. I pass false for filtering because pixels map one to one. The flip allocates another full-size bitmap, and the catch here covers Exception, not OutOfMemoryError, so a very large mirrored photo needs more headroom than before. I accept that because it applies only to mirrored photos, and the default path never allocates it.

Normal and undefined values still give 0 and are not treated as mirrored, so the bitmap from Vaild.rotate is passed on untouched. The same holds for a missing tag, since it defaults to ORIENTATION_NORMAL. The three plain rotations keep their angles and skip the flip as well. A null from decoding or rotating still throws at the existing !! and becomes a null result, because the new step only sees a non-null bitmap.

The signature does not move, so NoonBodyFragment and HealthCounselingsWriteActivity go on calling getInternalBitmapFilePath as they do now and simply receive a correctly oriented file for mirrored sources. One thing still has to be checked: the saved JPEG probably carries no orientation tag, since it is written from a Bitmap. If so, reading the saved copy again does not flip it a second time.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and compare the corners and dimensions of the result with the expected upright picture. Transpose and transverse matter most, because swapping their angles still gives the right dimensions and only the corners reveal the mistake. The normal, undefined and three rotated cases belong in the same test to pin that they do not change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,7 +24,7 @@
     /**
      * Bitmap 객체를 내부 저장소에 저장 URL을 리턴한다.<br><br>
      *
-     * [filePath]의 이미지를 Exif 방향에 맞게 회전한 Bitmap 객체로 전환하고, 내부 저장소에 [fileName]으로 저장한다.
+     * [filePath]의 이미지를 Exif 방향에 맞게 회전 및 좌우 반전한 Bitmap 객체로 전환하고, 내부 저장소에 [fileName]으로 저장한다.
      *
      * @param context 컨텍스트
      * @param fileName 신규 생성할 이미지 파일명
@@ -35,7 +36,7 @@
         return try {
             /** 사진 각도 조정을 위해, orientation 값 받아오기 */
             val attributes = ExifInterface(filePath)
-            // A missing tag defaults to ORIENTATION_NORMAL, which gives no rotation.
+            // A missing tag defaults to ORIENTATION_NORMAL, which gives neither rotation nor flip.
             val orientation = attributes.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val rotationInDegrees = exifOrientationToDegrees(orientation)
 
@@ -43,7 +44,9 @@
             // A null from decodeFile or rotate throws at !!, and the catch turns that into a null
             // return.
             val bitmapRotate: Bitmap = Vaild.rotate(bitmap!!, rotationInDegrees.toFloat())!!
-            writeInternalTempFileAndGetUriPath(context, bitmapRotate, fileName)
+            // The flip must follow the rotation, the angles of mirrored orientations rely on it.
+            val bitmapUpright = if (isMirroredOrientation(orientation)) flipHorizontally(bitmapRotate) else bitmapRotate
+            writeInternalTempFileAndGetUriPath(context, bitmapUpright, fileName)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -256,13 +259,39 @@
      * @return exifOrientation 값을 기반으로 사진을 회전시키기 위한 각도
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Mirrored and undefined orientations map to 0, so those images are neither rotated nor
-        // flipped.
+        // Mirrored orientations give the clockwise angle to apply before the horizontal flip.
+        // ORIENTATION_FLIP_HORIZONTAL needs only the flip, so it maps to 0 like undefined values.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
+
+    /**
+     * 회전 후 좌우 반전이 필요한 Exif orientation 값인지 확인한다.
+     * @param exifOrientation 사진 Exif orientation 값
+     * @return 좌우 반전이 필요하면 true
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Bitmap을 좌우로 반전한다.
+     * @param bitmap 원본 Bitmap
+     * @return 좌우 반전된 새 Bitmap
+     */
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
